When one element's response fails, the whole list fails, yet `transform` still runs for every element after it. For a long list whose second element fails, all the later calls do work whose results are thrown away, and the failure reaches the collector only after they finish. Let whoever builds the flow ask for no further elements to be requested once one has failed. This must be opt-in: by default every element is still requested before any response is checked, and existing three-argument construction, including from Java, keeps working with the same results.

For a successful upstream list, `emit` first runs `value.data.map { transform(argument, it) }` and only then walks the responses to turn each into a result. The loop breaks at the first failure, but by then every request has been made. The comment above the `map` call says this outright, so it is intended behaviour, but there is no way to ask for anything else.

The cost is easy to see. `map` runs the suspending `transform` calls one after another, so the time to a failure is the sum of all the calls, wherever the failing element sits. Since any failure replaces the whole pair, the responses after the failing one never contribute anything to what goes downstream. A caller whose calls are slow or numerous pays for them without a benefit.

I do not want to make stopping early the only behaviour. `transform` is an arbitrary suspending function, so a caller may depend on every element being requested, for example because the call also stores what it fetches. `FlatMapResponseFunction` builds this flow with a cached upstream, a response fetcher and an argument, and nothing there tells me that skipping requests would be safe. So I add a Boolean constructor parameter, `stopOnFailure`, which defaults to false.

That caller is Java, and Java does not see Kotlin default arguments. A plain default would leave only the four-argument constructor usable from there, and the existing three-argument call would stop compiling. Marking the constructor with `@JvmOverloads` generates the three-argument form as well. I treat the nested `FlatMapResponseCollector` the same way, because it is not private and its current signature should stay usable too. `collect` then passes the flag on to the collector.

The obvious way to make the calls lazy would be `asSequence().map`, but the lambda of a sequence's `map` is not a suspending one, so it cannot call `transform`. Calling `toResult` inside the `map` step to detect a failure, and again in the loop, would convert each response twice, and I would have to check that a second conversion is harmless. It is simpler to keep one loop that converts each response once and let the flag decide where that response comes from. Without the flag, `responses` is filled up front as it is now and the loop reads it by index. With the flag, `responses` is null and the loop calls `transform` for the element it has reached.

Take a list `[a, b, c]` where the response for `b` is a failure carrying a message. Today `transform` runs three times, `results` holds only the data for `a`, and the collector receives a `Failure.Message` with the message from `b`. With the flag left at false, that stays exactly so. With the flag set to true, `transform` runs for `a`, its result is added, then it runs for `b`, the loop breaks, and `c` is never requested. The collector receives the same `Failure.Message`, only sooner.

If all three elements succeed, both modes run `transform` three times in element order and give the same pair. An empty list makes no calls in either mode and still gives a success with two empty lists. If only the last element fails, the flag saves nothing, because every earlier request was needed to get there.

There is one difference in outcome that someone who sets the flag should know about. If `b` fails with a response and `transform` throws for `c`, the default mode lets that exception escape from `emit`, because all the calls run before any check. With the flag, `c` is never reached, so the collector gets the failure from `b` instead. I think that is what the option promises. An exception thrown for an element that is reached still propagates in both modes, since I add no catch around the call.

Tests should record the elements passed to `transform`. For `[a, b, c]` with `b` failing, they should expect all three by default and only `a` and `b` with the flag, with an equal failure emitted each time. That is worth covering for both `Failure.Message` and `Failure.Exception`. A fully successful list should give equal pairs in both modes, and a three-argument construction from Java should still compile and request every element. The comments that describe the request order also need updating, because they would otherwise hold only for the default.

@@ -2,6 +2,9 @@
  * Pairs each list fetched upstream with the results of one response call per element, and fails as
  * a whole if any element fails. Each upstream item produces exactly one downstream item, emitted
  * as it arrives.
+ *
+ * By default every element is requested even after one has failed. With stopOnFailure, the elements
+ * after the first failed one are not requested.
  */
 package app.fetch
 
@@ -10,36 +13,52 @@
 import app.model.FetchResult
 import app.net.Response
 
-internal class FlatMapResponseFlow<T, R>(
+// The overloads keep the three-argument constructor available to Java callers.
+internal class FlatMapResponseFlow<T, R> @JvmOverloads constructor(
     private val upstream: Flow<FetchResult<List<T>>>,
     private val transform: suspend (R, T) -> Response<T>,
     private val argument: R,
+    private val stopOnFailure: Boolean = false,
 ) : Flow<FetchResult<Pair<List<T>, List<T>>>> {
 
     override suspend fun collect(collector: FlowCollector<FetchResult<Pair<List<T>, List<T>>>>) {
-        upstream.collect(FlatMapResponseCollector(collector, transform, argument))
+        upstream.collect(FlatMapResponseCollector(collector, transform, argument, stopOnFailure))
     }
 
-    class FlatMapResponseCollector<T, R>(
+    class FlatMapResponseCollector<T, R> @JvmOverloads constructor(
         private val downstream: FlowCollector<FetchResult<Pair<List<T>, List<T>>>>,
         private val transform: suspend (R, T) -> Response<T>,
         private val argument: R,
+        private val stopOnFailure: Boolean = false,
     ) : FlowCollector<FetchResult<List<T>>> {
 
         override suspend fun emit(value: FetchResult<List<T>>) {
             downstream.emit(
                 when (value) {
                     is FetchResult.Success<List<T>> -> {
-                        // Every transform call finishes before any response is checked, so each
-                        // element is requested even when an earlier one will fail. For example,
-                        // with [a, b, c] where b fails, transform runs three times, results holds
-                        // only a's data, and the loop stops at b.
-                        val responses = value.data.map { transform(argument, it) }
+                        // By default every transform call finishes before any response is checked,
+                        // so each element is requested even when an earlier one will fail. For
+                        // example, with [a, b, c] where b fails, transform runs three times,
+                        // results holds only a's data, and the loop stops at b.
+                        //
+                        // With stopOnFailure there are no responses up front. The loop requests
+                        // each element as it reaches it, so in the same example transform runs
+                        // twice and c is never requested.
+                        val responses = if (stopOnFailure) {
+                            null
+                        } else {
+                            value.data.map { transform(argument, it) }
+                        }
                         val results = ArrayList<T>()
                         var failure: FetchResult<Pair<List<T>, List<T>>>? = null
 
                         // Stops at the first response that fails.
-                        for (response in responses) {
+                        for ((index, element) in value.data.withIndex()) {
+                            val response = if (responses != null) {
+                                responses[index]
+                            } else {
+                                transform(argument, element)
+                            }
                             when (val result = response.toResult<T>()) {
                                 is FetchResult.Success<T> -> results.add(result.data)
 
